The name field trims input to a byte limit on every keystroke, but the trimming re-encodes a growing or shrinking prefix once per character, which costs quadratic work on each text change. It should be one linear pass. Text already within the limit should come back whole instead of throwing.

truncateToBytes runs from the name field's text watcher, so it runs on every change to the input. Today it guesses a prefix of length / 2 characters and then corrects that guess one character at a time. Each step of either loop calls getBytes on a whole prefix. The grow loop allocates a new substring and encodes it on every iteration, and the shrink loop does the same. The total work is therefore proportional to the square of the prefix length, plus one byte array per step, all on the UI thread while the user types. The grow loop also has no bound on the text's end. Once result equals the full text, substring(0, result.length() + 1) throws. So any text that fits entirely, such as "abc" with a limit of 10, crashes instead of coming back unchanged. The caller probably only calls this when the text is over the limit, but the method should not depend on that.

I want to keep the half-length guess out of it and walk the text once from the start. I add the encoded size of each code point to a running total and stop before the first one that would push the total past length. Each character is encoded exactly once, so the cost is linear. The result is still measured with getBytes in the platform default charset, so the byte sizes match what the old loops computed. This relies on that charset encoding characters independently, which is probably true for the UTF-8 default. I step by code point instead of by char, so a surrogate pair is counted and kept or dropped as one unit and never left half in the result.

Examples. With "abcdefghijkl" and length 10, the old code guesses "abcde" and grows it to "abcdefghij". The new pass adds ten 1-byte characters and stops at the eleventh, giving the same "abcdefghij". With "张三李四王五" and length 10 under UTF-8, the old code shrinks "张三李四王" from 15 bytes down to "张三李" at 9 bytes. The new pass reaches 9 bytes and refuses the fourth character, which would make 12, so it also returns "张三李". With "abc" and length 10, the old code throws, and the new code returns "abc".

A test should check these three inputs, a multi-byte character that sits exactly at the limit, and an empty text, which should return "". The comment's worked example must describe the single pass instead of the guess-and-adjust steps.

@@ -97,38 +97,26 @@
     //截取字节长度的编辑框中的文本
     public String truncateToBytes(Editable editable, int length){
         // Returns the longest prefix whose getBytes length, in the platform default charset, is at
-        // most length. It first guesses length / 2 characters, then shrinks or grows the prefix
-        // one character at a time. Example with length 10 and "abcdefghijkl": the guess "abcde" is
-        // 5 bytes, so it grows to "abcdefghij", because an 11th character would make 11 bytes.
+        // most length. It walks the text once, adding the bytes of each character (a surrogate
+        // pair counts as one) and stopping before the first one that would cross the limit.
+        // Example with length 10 and "abcdefghijkl": ten 1-byte characters fit and an 11th would
+        // make 11 bytes, so the result is "abcdefghij". A text that already fits comes back whole.
         String charDigitMixtureText = editable.toString();
 
-        //截取字符串用的变量
-        String result;
-
-        //先截取一半,再按字节数逐个调整
-        if(length / 2 > charDigitMixtureText.length()) {
-            result = charDigitMixtureText;
+        //逐个字符累加字节数,多字节字符不能越过上限
+        int byteCount = 0;
+        int end = 0;
+        while(end < charDigitMixtureText.length()) {
+            int codePoint = charDigitMixtureText.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int codePointBytes = charDigitMixtureText.substring(end, end + charCount).getBytes().length;
+            if(byteCount + codePointBytes > length) {
+                break;
+            }
+            byteCount += codePointBytes;
+            end += charCount;
         }
-        else{
-            result = charDigitMixtureText.substring(0, length / 2);
-        }
-
-        //然后对截取的结果进行验证
-        if(result.getBytes().length > length){ //超出了字节数 递减
-            // Drops the last character until the byte count fits, which happens when multi-byte
-            // characters make the guess overshoot.
-            while(result.getBytes().length > length) {
-                result = result.substring(0,result.length() - 1);
-            }
-        }
-        else { //还不到字节数 递增
-            // Stops before any character whose bytes would cross the limit, so a multi-byte
-            // character is never split.
-            while(charDigitMixtureText.substring(0,result.length() + 1).getBytes().length <= length){ //多字节字符不能越过上限
-                result = charDigitMixtureText.substring(0,result.length() + 1);
-            }
-        }
-        return result;
+        return charDigitMixtureText.substring(0, end);
     }
 
 
